The forward-arrow content always draws its icon at size 24 inside a row given 14, and the only thing a caller can choose is whether it looks enabled. A tighter or larger button therefore cannot use the arrow without copying the whole class. Let callers choose the row padding and the icon size when they create the content. Creating it with just the enabled flag must keep working and keep giving 14 and 24. A negative row padding, or an icon size of zero or less, should be refused straight away with a message giving the offending value.

ArrowIconContent captures one thing, the enabled flag, and everything about its measures is written into invoke. The row modifier is built as h1_2.f(companion, 14) and the icon modifier ends with a literal 24 passed to x1_2.l. Neither number can be reached from outside, so the content has exactly one shape. The enabled flag changes how the icon is treated through EnabledStateKt.enabledState, but it has no effect on either measure.

That is awkward because these two numbers are what a differently sized button would want to vary. Somebody who needs a small arrow has to duplicate the class, including the node emission between the two modifiers, only to alter two integers. That emission is order-sensitive code that I would rather see in one place. The need is for two more captured values, nothing deeper.

I will hold them as final fields next to enabled and accept them in a second constructor taking the flag, the row padding and the icon size, in that order. The existing one-argument constructor stays and delegates with the two defaults. LocalizedButtonContent creates the content with a single boolean and hands it to o0.c_2.a, so that call has to compile as it stands and draw the same arrow. The defaults become public constants, so a caller who wants to vary only one measure can name the other instead of repeating 14 or 24.

I considered exposing a ready-made modifier rather than two numbers, since both values end up in s0.h_2 objects. That would hand callers responsibility for applying the enabled state to the icon, and it would be easy to lose that step. Numbers keep the modifier order fixed here: enabled state first, then size. I also considered letting the drawable vary, but the class is named for the arrow and loads ic_arrow_forward; an arbitrary icon is a different job, so that stays fixed.

The type deserves a thought. Both present arguments are int literals, and Java does not narrow constants when passing method arguments, so whatever the parameters of h1_2.f and x1_2.l are declared as, they accept an int, widening it if necessary. An int field is therefore safe in both positions. A float field might read more naturally for measures, but it would only compile if the parameters are float or wider, and nothing in these lines settles that. Fractional measures are not needed for this option anyway.

Taking new ArrowIconContent(true) as the first example: today the row modifier receives 14 and the icon modifier receives 24. Afterwards the constructor passes 14 and 24 on, both checks let them through, and invoke hands the same two values to the same two calls. With new ArrowIconContent(false, 8, 16), today there is no such constructor and the call does not compile. Afterwards the row modifier receives 8, the icon modifier receives 16, and false still goes to enabledState just as it does for the one-argument form.

Since the values now come from outside, they can be senseless, which the literals never were. A negative row padding has no meaning and would probably fail later inside the layout code, far from whoever supplied it. An icon size of zero or less leaves nothing to see. I will refuse both in the constructor with an IllegalArgumentException. So (true, -1, 24) fails with "rowPadding must not be negative, was -1", and (true, 14, 0) fails with "iconSize must be positive, was 0". A row padding of zero is legitimate, for a button that brings its own spacing, so the two bounds differ on purpose.

The fields are final and read on every invoke that draws the row, in the same way enabled is. If a parent composes again with other measures, it creates another instance carrying them, and that should reach the screen by the same route a changed enabled flag takes today. I do not touch the integers passed with the composer to m1_2.a, 56 and 0, because the icon modifier is already a computed value in that call and remains one; only the number that goes into building it differs.

Two comments need care. The note above the icon modifier states that the icon gets 24 and the row 14, which would become true only of the defaults, so it has to name the captured values instead. The header explains where the enabled flag goes, and it should say the same for the two measures, otherwise a reader learns about only one of three captured values.

A test can pin most of this without composing anything: the one-argument constructor yields rowPadding 14 and iconSize 24, the three-argument one keeps exactly what it is given, zero row padding is accepted, and -1 for the padding and 0 for the size each throw with the value in the message. A composed check that an arrow built with 8 and 16 measures smaller than the default would cover the two modifier calls. It also ought to confirm that the disabled look survives with custom measures.

@@ -1,6 +1,8 @@
 /*
  * Draws a forward-arrow drawable inside an inlined row node. The captured enabled flag reaches
- * only the icon, through EnabledStateKt.enabledState. The composer, read as h0.i_2, is the one
+ * only the icon, through EnabledStateKt.enabledState. The captured rowPadding goes to the row's
+ * modifier and the captured iconSize to the icon's; they are 14 and 24 unless the caller chooses
+ * other values. The composer, read as h0.i_2, is the one
  * piece of shared state. invoke reads density, layout direction and view configuration from it,
  * emits the node, writes those values through t2.a, runs the modifier update and the icon call,
  * and closes with RowGroups.end.
@@ -30,11 +32,45 @@
 
 public final class ArrowIconContent extends qq.n_2 implements pq.n_2 {
 
+    /** Row padding used when the caller gives none. */
+    public static final int DEFAULT_ROW_PADDING = 14;
+
+    /** Icon size used when the caller gives none. */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public final boolean enabled;
 
+    /** Handed to the row's modifier. Zero or more. */
+    public final int rowPadding;
+
+    /** Handed to the icon's modifier. Always above zero. */
+    public final int iconSize;
+
+    /** Draws the arrow with the default row padding and icon size. */
     public ArrowIconContent(boolean z) {
+        this(z, DEFAULT_ROW_PADDING, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draws the arrow with measures chosen by the caller.
+     *
+     * @param z whether the icon is shown as enabled
+     * @param rowPadding value for the row's modifier, zero or more
+     * @param iconSize value for the icon's modifier, above zero
+     * @throws IllegalArgumentException if either measure is out of range
+     */
+    public ArrowIconContent(boolean z, int rowPadding, int iconSize) {
         super(2);
+        // Checked here so that a bad value fails where it is supplied, not later during layout.
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative, was " + rowPadding);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.enabled = z;
+        this.rowPadding = rowPadding;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -46,7 +82,7 @@
             $composer2.B();
         } else {
             s0.h_2.a_2 companion = s0.h_2.a_2.v;
-            s0.h_2 modifier$iv = h1_2.f(companion, 14);
+            s0.h_2 modifier$iv = h1_2.f(companion, this.rowPadding);
             boolean enabled = this.enabled;
             // Inlined row layout holding the forward arrow icon
             $composer2.f(693286680);
@@ -84,8 +120,10 @@
             ((o0.b_2) (Object) skippableUpdate).invoke(updater, $composer2, zero);
             $composer2.f(2058660585);
             $composer2.f(-678309503);
-            // The icon gets size 24 inside a row whose modifier was given 14 above.
-            s0.h_2 iconModifier = x1_2.l(EnabledStateKt.enabledState(companion, enabled, 0L, null, 6), 24);
+            // The icon gets iconSize inside a row whose modifier was given rowPadding above. With
+            // the one-argument constructor these are 24 and 14.
+            s0.h_2 iconModifier = x1_2.l(EnabledStateKt.enabledState(companion, enabled, 0L, null, 6),
+                    this.iconSize);
             m1_2.a(q1.b_2.a(com.pl.cwg.R.drawable.ic_arrow_forward, $composer2), null, iconModifier,
                     ((f0.r_2) $composer2.c(f0.s_2.a_5)).f(), $composer2, 56, 0);
             RowGroups.end($composer2);
